On Android O and later, the app's own sound and vibration settings do nothing for pushes. All of them land on one channel with fixed behaviour, so a user who turns sound off still hears every push, and one who turns vibration on never feels it. Pushes should follow both settings there, as they do on older versions, and a changed setting should count from the next push on. Pushes blocked in the system settings must stay blocked, notifications already shown must not vanish, and outdated push channels should not pile up in the system settings.

The present code turns the two user settings into the `defaults` bits and hands them to the builder. The comment above that block already admits the catch: on Android O and later the channel's own settings govern instead. The channel is `yz_push`, created with a name and `IMPORTANCE_DEFAULT` and nothing else. So from API 26 on, `isSoundNotify()` and `isShakeNotify()` are read, stored in an int, and then ignored by the platform.

A channel created that way has the default notification sound and no vibration. Take a user with sound off and vibration on. Today `defaults` becomes `DEFAULT_VIBRATE`, the notification goes to `yz_push`, and the phone plays a sound and does not vibrate, the exact reverse of the choice. With both settings off, `defaults` is 0 and the phone still plays the sound. Only sound on with vibration off happens to match.

The obvious idea is to adjust `yz_push` when a setting changes. The platform does not allow that: once a channel exists, an app cannot alter its sound or vibration, and creating it again under the same id leaves those as they were. Deleting and recreating it does not help either, because a channel that comes back under its old id comes back with its old settings. The behaviour therefore has to be tied to the id, and that means one id for each mix of the two settings.

There are four mixes. `CHANNEL_ID` keeps its name and value and stands for sound without vibration, since that is how existing installs already have it. The other three get private ids: `yz_push_shake`, `yz_push_sound_shake` and `yz_push_silent`. All keep `IMPORTANCE_DEFAULT`, so they differ only in what the settings are about. I turn the sound off with `setSound(null, null)` rather than by a lower importance, because a lower importance could also change how the notification is ranked and shown.

With this, the user with sound off and vibration on gets `yz_push_shake`, which has no sound and has vibration enabled. With both off the push goes to `yz_push_silent` and arrives quietly. With both on it goes to `yz_push_sound_shake` and does both, where today it only sounds. The mix is worked out on every push, so a changed setting takes effect with the next one and nothing has to listen for the change.

Switching ids has a side effect I must not let through. Somebody may have blocked `yz_push` in the system settings. If their app settings map to another mix, a fresh channel would start unblocked and pushes would reappear against their wish, possibly right after an update. So before choosing by settings, `prepareChannel` looks through the four ids, and if one of them exists with `IMPORTANCE_NONE`, it returns that one. The push is then posted to the blocked channel and the system suppresses it. Once the user unblocks it, the next push goes by the settings again.

I considered copying the blocked state onto the new channel instead. That leaves a trap: if the user unblocks the new one and later switches back, the old channel returns from deletion still blocked, and pushes stop for no visible reason. Staying on the blocked channel keeps a single place where the block lives. Finer adjustments, such as a custom sound picked for `yz_push`, do not carry over to another mix. I accept that, because the mix is what the user asked for inside the app.

The next concern is clutter. All four channels would carry the same name from `im_push_channel_name`, and telling them apart would need new translated texts. Two or more entries with identical names in the system settings would only confuse. So the channels that are no longer in use get deleted after a push has been posted, and normally a single entry remains. A channel that is needed again later is simply created again and keeps whatever the user had adjusted on it.

Deleting a channel also removes the notifications posted on it, so doing it blindly would make unread pushes vanish after a setting is flipped. `isChannelShown` goes through `getActiveNotifications()` and compares channel ids, and a channel that still has something on screen is left alone. A later push retires it when its notifications are gone. A push that reuses an id may still be listed under its former channel at that moment; the worst outcome is that the old channel survives until the next push.

Below Android O nothing should move. There `channelId` stays `CHANNEL_ID`, none of the channel methods is called, and `defaults` is built from the same two settings as before. I read these once near the top into `sound` and `shake`, so the channel choice and the bits cannot disagree within one push. The methods that use the newer API carry `TargetApi`, and both calls to them sit behind the version check.

`showNotification` keeps its signature, and both `FriendPush` and `PushHelper` only hand it a bean, so neither needs to change. `CHANNEL_ID` is public, though, and after this it is not guaranteed to exist whenever pushes have been shown. If some other class posts to it and relies on the channel having been created here, that would break; probably none does, but it still has to be checked. The class's opening comment and the one on the constant both speak of a single channel and need new wording.

A test on API 26 or later should go through the four mixes and check the posted channel id, whether its sound is null, and whether it vibrates. It should also pin three transitions: flipping a setting with no notification showing leaves only the new channel; flipping it with one showing keeps both the notification and its channel; and a blocked `yz_push` stays the target whatever the settings say. On an older version it is enough to check that the default bits still follow the settings.

@@ -1,12 +1,14 @@
 /*
  * Turns a push bean into a system notification. On Android O and later it first makes sure the
- * channel exists. It then builds a launch intent with the push's extras and derives one id from
+ * channel for the user's sound and vibration settings exists, and afterwards drops outdated ones.
+ * It then builds a launch intent with the push's extras and derives one id from
  * the push. That id serves both as the PendingIntent request code and as the notification id.
  * Sound and vibration follow the user's settings. A later push with the same id replaces the
  * earlier notification and its intent extras.
  */
 package com.ixnetor.community.helper.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.ixnetor.common.util.ResourceUtils;
@@ -31,10 +34,16 @@
 public class YzPushNotificationManager {
 
     /**
-     * The channel is created only when missing, so after the first creation, changes to its name
-     * or importance here do not reach existing installs.
+     * The channel with sound and without vibration. Every mix of the two settings has a channel of
+     * its own, as an app cannot change them on an existing channel. A channel is created only when
+     * missing, so changes to its name or importance here do not reach installs that have it.
      */
     public static final String CHANNEL_ID = "yz_push";
+    private static final String CHANNEL_ID_SHAKE = "yz_push_shake";
+    private static final String CHANNEL_ID_SOUND_SHAKE = "yz_push_sound_shake";
+    private static final String CHANNEL_ID_SILENT = "yz_push_silent";
+    private static final String[] ALL_CHANNEL_IDS = {
+            CHANNEL_ID, CHANNEL_ID_SHAKE, CHANNEL_ID_SOUND_SHAKE, CHANNEL_ID_SILENT};
     /**
      * Keys of the extras placed on the launch intent.
      */
@@ -60,11 +69,12 @@
         if (manager == null || bean == null) {
             return;
         }
-        // Notification channels exist only from API 26; later calls find the channel and skip
-        // creating it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    ResourceUtils.getString(R.string.im_push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+        boolean sound = SettingManager.getInstance().isSoundNotify();
+        boolean shake = SettingManager.getInstance().isShakeNotify();
+        // Notification channels exist only from API 26; older versions ignore the id.
+        String channelId = CHANNEL_ID;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelId = prepareChannel(manager, sound, shake);
         }
         // Falls back to a bare ACTION_MAIN intent restricted to this package when the app has no
         // launcher activity.
@@ -90,16 +100,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String title = StringUtils.isNotEmpty(bean.title) ? bean.title : ResourceUtils.getString(R.string.app_name);
-        // Starts silent and without vibration; on Android O and later the channel's own settings
-        // govern instead of these defaults.
+        // Starts silent and without vibration; on Android O and later the channel chosen above
+        // governs instead of these defaults.
         int defaults = 0;
-        if (SettingManager.getInstance().isSoundNotify()) {
+        if (sound) {
             defaults |= Notification.DEFAULT_SOUND;
         }
-        if (SettingManager.getInstance().isShakeNotify()) {
+        if (shake) {
             defaults |= Notification.DEFAULT_VIBRATE;
         }
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(bean.content)
@@ -111,5 +121,57 @@
                 .build();
         // Reusing an id replaces the notification already shown with that id.
         manager.notify(id, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            retireOtherChannels(manager, channelId);
+        }
+    }
+
+    /**
+     * Returns the id of the channel to post on, creating the channel when it is missing. A channel
+     * the user has blocked wins, so that a changed setting does not bring the pushes back.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String prepareChannel(NotificationManager manager, boolean sound, boolean shake) {
+        for (String id : ALL_CHANNEL_IDS) {
+            NotificationChannel existing = manager.getNotificationChannel(id);
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return id;
+            }
+        }
+        String channelId = sound ? (shake ? CHANNEL_ID_SOUND_SHAKE : CHANNEL_ID)
+                : (shake ? CHANNEL_ID_SHAKE : CHANNEL_ID_SILENT);
+        if (manager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    ResourceUtils.getString(R.string.im_push_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
+            if (!sound) {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(shake);
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    /**
+     * Deletes the push channels other than the current one. Deleting a channel also removes its
+     * notifications, so one that still shows any is kept until a later push.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void retireOtherChannels(NotificationManager manager, String currentId) {
+        for (String id : ALL_CHANNEL_IDS) {
+            if (!id.equals(currentId) && manager.getNotificationChannel(id) != null && !isChannelShown(manager, id)) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelShown(NotificationManager manager, String channelId) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (channelId.equals(shown.getNotification().getChannelId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
